A tree row is built once and then reused as long as its text and tree node stay the same. Later changes to the node are not reflected. A node that was a leaf when its row was built keeps the blank spacer after it gains children, so it shows no chevron and cannot be expanded from the arrow. A node whose graphic is cleared keeps showing the old icon. The row should follow the node's leaf state and graphic as they change, just as the chevron already follows its expanded state, without rebuilding the row.

Right now updateItem skips the rebuild when the item string equals lastValue, the TreeItem is the same as lastTreeItem, the cell still has a graphic, and the TreeItem's graphic is either null or still parented to this row. After a skip, the only thing that can change the row is the one listener chevronOf puts on expandedProperty, which rotates the FontIcon. Nothing else about the node is watched.

Two things about a node can change while its value and identity stay the same: whether it is a leaf, and which graphic it carries. chevronOf decides between a spacer and a chevron only once, through ti.isLeaf() at build time. A row built for a leaf gets a Region with a preferred width of 14 and no listener. Take item "A" with no children. Its row holds the spacer, and boundItem stays null because the leaf branch returns before registering anything. Now a child is added to "A". Its leaf property goes from true to false, and the tree view probably refreshes the cell with updateItem("A", false). The value and TreeItem match, the row is still the graphic, and "A" has no graphic, so the check takes the early return. The row keeps the spacer. No chevron appears, no click handler exists, and no expanded listener is registered. The user can only expand "A" with a double-click or the keyboard. The reverse case, a branch that loses its last child, keeps a chevron that toggles a node with nothing under it.

The graphic case is similar. Suppose the row for "B" holds B's icon and then B's graphic is set to null. On the next updateItem the condition `getTreeItem().getGraphic() == null` is true, so the cell reuses the row and the old icon stays visible. If the graphic is replaced with a new node instead, the parent check fails (the new node has no parent yet) and the row is rebuilt. That only happens when updateItem is called again, and the rebuild drops any decoration a subclass added on the previous rebuild until the subclass adds it again.

I want the row to stay live while it is bound to a node. The alternative the code itself suggests is to make the cache check stricter: also remember the leaf state and the graphic node at build time, and rebuild when either differs. That is simple, but it still depends on the tree view calling updateItem at the right time. It also turns every such change into a full rebuild: a new HBox, Label and Tooltip, and another pass through the subclass's decoration code. The chevron already shows the better pattern. It listens to the property it depends on and changes only itself. I am extending that pattern to leafProperty and graphicProperty, so the cache check can stay exactly as it is.

To make this possible, the chevron position becomes a fixed slot. buildContent now always puts a StackPane first in the row, and the new refreshChevron fills it. For a leaf, the slot is empty, with a preferred width of 14 and a computed height, and the minimum sizes are reset to computed. That matches the old spacer Region, which also had only a preferred width of 14. For a branch, the slot gets the same FontIcon as before: size 12, style class tree-chevron, rotated 90 when expanded and 0 otherwise. The slot gets preferred and minimum size 14 by 14 and the same click handler that toggles expanded and consumes the event. Both looks stay the same as today. The difference is that the slot can switch between them in place. refreshChevron clears the children and the click handler first, so switching back and forth never stacks icons or handlers.

The node's graphic is remembered in rowGraphic. A new method, swapGraphic, removes that node from the row and inserts the new one just after the chevron slot. The new node is placed at the slot's index plus one, not at a hard-coded index 1, so the graphic still lands in the right spot even if a subclass has put its own nodes into the row. If rowGraphic was taken by another cell in the meantime, the remove does nothing, which is harmless. Adding the new node still moves it out of any previous parent, as the existing comment in buildContent says.

Listener bookkeeping becomes three listeners instead of one. boundListener is replaced by expandedListener, leafListener and graphicListener, all registered on boundItem by a new bindItem method. buildContent calls bindItem at the end, once the row, slot and rowGraphic all exist. unbindChevron becomes unbindItem. It removes all three listeners when boundItem is set, then clears the listener fields and also chevronSlot, chevronIcon and rowGraphic. Both places in updateItem that called unbindChevron now call unbindItem. This covers the empty/null clear and the rebuild. The listeners are always set together in bindItem, so whenever boundItem is non-null all three are non-null. That matters, because removing a null listener from a property that has listeners would fail. The expanded listener is now registered for leaves too. It rotates chevronIcon only when one exists. This way a leaf that becomes a branch rotates correctly without registering anything new.

The listeners capture the row and the TreeItem, but they also read the chevronSlot and chevronIcon fields. This is safe only because every rebuild or clear unbinds before anything new is built, so a listener never outlives its row. I am stating that ordering in the javadoc of bindItem, which replaces the comment in chevronOf that made the same point about a single listener. The comment in updateItem before the rebuild is reworded for several listeners, and the class header now describes the three live properties and unbindItem.

Here are the two examples under the new code. "A" starts as a leaf: the slot is empty and 14 wide, and chevronIcon is null. A child is added, the leaf property becomes false, and leafListener runs refreshChevron. The slot now holds a chevron at 0° with 14 by 14 sizes and a click handler. Expanding "A" fires expandedListener, which rotates the icon to 90. Any later updateItem("A", false) still takes the early return, which is now correct. For "B", setting the graphic to null fires graphicListener, which removes the old icon and leaves rowGraphic null. Setting a new icon inserts it right after the slot, without rebuilding the row.

A subclass that reads contentRebuilt still sees true only on a real rebuild. Leaf and graphic changes happen between rebuilds and never touch the flag or the Label. Decorations a subclass appended on the last rebuild therefore survive these changes, which they did not when a new graphic forced a rebuild. displayText and updateItem's signature are unchanged, so an overriding subclass compiles and behaves as before.

One limit remains. A TreeItem subclass that overrides isLeaf without updating leafProperty, as lazily loaded items probably do, fires no leaf change. Its slot follows isLeaf only at rebuild time, which is no worse than today. The double-click handler on the row already calls ti.isLeaf() at click time and needs no change.

A test should build a cell for a childless item and check that the first row child is an empty slot. It should then add a child and check that the slot holds a FontIcon with rotate 0. Expanding the item should set rotate to 90, and removing the child should empty the slot again. A second test should set the graphic to null, then to a fresh node, and check the row's children each time. A third should recycle the cell to another item, or to empty, and then change the old item's leaf state and graphic, to confirm the old row no longer reacts.

@@ -3,9 +3,11 @@
  * TreeItem's own graphic, and a growing label whose text comes from the overridable displayText.
  * updateItem rebuilds this row only when the item value or TreeItem changed, or when the row no
  * longer holds the node's graphic, and records whether it rebuilt in contentRebuilt for
- * subclasses. The chevron rotates through a listener on the node's expanded property. That
- * listener is tracked in boundItem/boundListener and removed by unbindChevron before every rebuild
- * or clear, so a recycled cell does not keep rotating an icon for a node it no longer shows.
+ * subclasses. Between rebuilds the row follows the node itself: listeners on its expanded, leaf
+ * and graphic properties rotate the chevron, switch the chevron slot between chevron and blank
+ * spacer, and put the node's current graphic into the row. The listeners are tracked with
+ * boundItem and removed by unbindItem before every rebuild or clear, so a recycled cell does not
+ * keep changing a row for a node it no longer shows.
  */
 package org.cyrafen.controller.cell;
 
@@ -26,9 +28,15 @@
 
 public class IconTreeCell extends TreeCell<String> {
 
-    /** 当前绑定了展开监听的树节点（用于在 cell 复用时解绑）。 */
+    /** 当前绑定了监听（展开/叶子/图标）的树节点（用于在 cell 复用时解绑）。 */
     private TreeItem<String> boundItem;
-    private ChangeListener<Boolean> boundListener;
+    private ChangeListener<Boolean> expandedListener;
+    private ChangeListener<Boolean> leafListener;
+    private ChangeListener<Node> graphicListener;
+    /** 当前行里的箭头槽位、其中的箭头图标（叶节点为 null），以及放入行内的节点图标。 */
+    private StackPane chevronSlot;
+    private FontIcon chevronIcon;
+    private Node rowGraphic;
     /** 上次重建 graphic 时的 item 值与所属节点：用于跳过复用时的无谓重建。 */
     private String lastValue;
     private TreeItem<String> lastTreeItem;
@@ -56,7 +64,7 @@
         // value left from an earlier call.
         contentRebuilt = false;
         if (empty || item == null || getTreeItem() == null) {
-            unbindChevron();
+            unbindItem();
             // Clearing the cache forces a full rebuild the next time the cell is filled, even with
             // the same item.
             lastValue = null;
@@ -74,9 +82,9 @@
             // graphic back instead of being reused without it.
             return;
         }
-        // Only one chevron listener is tracked, so the old one must be removed before chevronOf
-        // registers the next.
-        unbindChevron();
+        // Listeners are tracked for one node only, so the old ones must be removed before
+        // buildContent binds the next.
+        unbindItem();
         lastValue = item;
         lastTreeItem = getTreeItem();
         // 文字由 graphic 内的 Label 显示
@@ -85,12 +93,19 @@
         setGraphic(buildContent(getTreeItem(), displayText(item)));
     }
 
-    private void unbindChevron() {
-        if (boundItem != null && boundListener != null) {
-            boundItem.expandedProperty().removeListener(boundListener);
-            boundItem = null;
-            boundListener = null;
-        }
+    private void unbindItem() {
+        if (boundItem != null) {
+            boundItem.expandedProperty().removeListener(expandedListener);
+            boundItem.leafProperty().removeListener(leafListener);
+            boundItem.graphicProperty().removeListener(graphicListener);
+        }
+        boundItem = null;
+        expandedListener = null;
+        leafListener = null;
+        graphicListener = null;
+        chevronSlot = null;
+        chevronIcon = null;
+        rowGraphic = null;
     }
 
     /**
@@ -105,11 +120,13 @@
         h.setAlignment(Pos.CENTER_LEFT);
         h.setMaxWidth(Double.MAX_VALUE);
 
-        h.getChildren().add(chevronOf(ti));
-        Node g = ti.getGraphic();
+        chevronSlot = new StackPane();
+        h.getChildren().add(chevronSlot);
+        refreshChevron(ti);
+        rowGraphic = ti.getGraphic();
         // Adding the TreeItem's graphic moves that same Node into this row and removes it from
         // whatever parent held it before.
-        if (g != null) h.getChildren().add(g);
+        if (rowGraphic != null) h.getChildren().add(rowGraphic);
 
         Label l = new Label(text);
         l.getStyleClass().addAll("tree-label", "t-body");
@@ -126,43 +143,64 @@
                 e.consume();
             }
         });
+        bindItem(ti, h);
         return h;
     }
 
     /**
-     * 展开箭头：收起朝右（0°）、展开朝下（90°）。
-     * 叶节点无箭头，返回等宽空占位以保持标签对齐。
-     */
-    private Node chevronOf(TreeItem<String> ti) {
+     * 刷新箭头槽位：收起朝右（0°）、展开朝下（90°）。
+     * 叶节点无箭头，槽位留作等宽空占位以保持标签对齐。
+     * 节点在叶/非叶之间变化时由 leafListener 再次调用。
+     */
+    private void refreshChevron(TreeItem<String> ti) {
+        chevronSlot.getChildren().clear();
+        chevronSlot.setOnMouseClicked(null);
+        chevronIcon = null;
         if (ti.isLeaf()) {
             // 叶节点：等宽空占位，让节点名标签对齐
-            Region spacer = new Region();
-            // 14 matches the chevron wrapper's fixed size, so leaf and branch labels start at the
-            // same x.
-            spacer.setPrefWidth(14);
-            return spacer;
+            // 14 matches the chevron's fixed size, so leaf and branch labels start at the same x.
+            chevronSlot.setMinSize(Region.USE_COMPUTED_SIZE, Region.USE_COMPUTED_SIZE);
+            chevronSlot.setPrefSize(14, Region.USE_COMPUTED_SIZE);
+            return;
         }
         FontIcon g = new FontIcon("fltral-chevron-right-24");
         g.setIconSize(12);
         g.getStyleClass().add("tree-chevron");
         g.setRotate(ti.isExpanded() ? 90 : 0);
-        // 展开状态变化时同步旋转；Cell 复用前需 unbindChevron 解绑
-        boundListener = (obs, o, n) -> g.setRotate(n ? 90 : 0);
-        // chevronOf is called only from buildContent, which runs right after unbindChevron, so
-        // this overwrite never loses a listener that is still registered.
-        boundItem = ti;
-        ti.expandedProperty().addListener(boundListener);
-        StackPane wrap = new StackPane(g);
-        wrap.setPrefSize(14, 14);
-        wrap.setMinSize(14, 14);
+        chevronIcon = g;
+        chevronSlot.getChildren().add(g);
+        chevronSlot.setPrefSize(14, 14);
+        chevronSlot.setMinSize(14, 14);
         // 点击箭头区域切换该节点的展开/收起，并消费事件
-        wrap.setOnMouseClicked(e -> {
-            // Toggling expanded fires the listener registered above, which rotates the icon to
-            // match.
+        chevronSlot.setOnMouseClicked(e -> {
+            // Toggling expanded fires expandedListener, which rotates the icon to match.
             ti.setExpanded(!ti.isExpanded());
             // Consuming stops the click bubbling to the row.
             e.consume();
         });
-        return wrap;
+    }
+
+    /**
+     * 给当前行挂上节点监听：展开时旋转箭头，叶/非叶变化时刷新槽位，graphic 变化时换入新图标。
+     * 只在 buildContent 里、紧跟 unbindItem 之后调用，因此不会覆盖仍在注册中的监听。
+     */
+    private void bindItem(TreeItem<String> ti, HBox h) {
+        boundItem = ti;
+        expandedListener = (obs, o, n) -> {
+            if (chevronIcon != null) chevronIcon.setRotate(n ? 90 : 0);
+        };
+        leafListener = (obs, o, n) -> refreshChevron(ti);
+        graphicListener = (obs, o, n) -> swapGraphic(h, n);
+        ti.expandedProperty().addListener(expandedListener);
+        ti.leafProperty().addListener(leafListener);
+        ti.graphicProperty().addListener(graphicListener);
+    }
+
+    /** 把行内的节点图标换成 g（可为 null），位置紧跟箭头槽位。 */
+    private void swapGraphic(HBox h, Node g) {
+        // If another cell has taken the old graphic, remove finds nothing and does no harm.
+        if (rowGraphic != null) h.getChildren().remove(rowGraphic);
+        rowGraphic = g;
+        if (g != null) h.getChildren().add(h.getChildren().indexOf(chevronSlot) + 1, g);
     }
 }
